Pushing a selection into the level 3 work-type list does more work than the result needs. Every submitted selection walks all items, even when the ids are the same as before. Selected ids are looked up in a list, both there and on every cell bind. Selecting many items at once also sends one change notification per item. Make selection updates cheap for long lists and large selections. An unchanged selection should cost no pass over the items, and neighbouring items that flip together should be reported as one change. Which cells are highlighted, and the title-preserving repaint, must stay as they are.

The expensive part of this adapter is the selection path, which has two entry points. submitSelected runs whenever a new set of ids is pushed in, and renderSelectStatus runs each time a cell is bound or repainted. Both ask item.selfIn about mSelectedIds, so the cost of that question is paid per item in the first case and per bind in the second.

Today mSelectedIds is created with mutableListOf<Long>(). selfIn probably boils down to a membership test on the collection it receives, and on a list that test scans from the front until it finds a match or runs out. The worst case is an unselected item, because the whole list is read to learn that the id is absent. With 200 selected ids and 50 items, the walk in submitSelected can read up to 200 entries for each of the 50 items.

The present code already shows that a set is acceptable to selfIn. submitSelected copies the old ids into a HashSet and passes that copy to selfIn, while the new ids go in as a list. So half of each comparison is already a hash lookup and the other half is a scan. Making mSelectedIds a HashSet<Long> removes that asymmetry, needs no change to selfIn, and speeds up the bind path at the same time. Neither order nor repeated ids should matter to a membership test, so the answers stay the same.

The second cost is that submitSelected never asks whether anything changed. It copies, clears, refills and then visits every item, even if the incoming ids equal the current ones. This matters here because the level 2 adapter forwards its selectedIds to the level 3 adapter held by each nested rvLevel3, and probably does so again whenever one of its own cells is bound or refreshed. Repeated submissions of the same selection are therefore a likely case, and they should end before the walk starts.

For that check I build the new HashSet first and compare it with the old one. A shortcut that compares sizes and then calls containsAll on the incoming collection would avoid the allocation, but it is wrong for a Collection with repeated ids. If the current ids are 1 and 2 and the caller passes 1 and 1, the sizes match and every incoming id is present, yet the selection is different. Set equality has no such trap, and one new set per call is no more than the copy that the method allocates today.

Once the new ids live in their own set, the clear and addAll steps are unnecessary. I keep a reference to the old set, assign the new one to mSelectedIds, and compare the two. The field becomes a var for this reason. The hazard described by the present comment, where both sides of the comparison would see the new ids, cannot arise, because neither set is modified after it has been filled. The adapter also still holds its own copy, so a caller who later changes the collection it passed in does not affect the cells.

The third cost is the notifications. Each flipped item produces its own notifyItemChanged call, and RecyclerView queues an update operation for each one and later applies it against the attached children. A "全选" action flips most of a list at once, so it produces almost as many operations as there are items. notifyItemRangeChanged takes a payload as well and delivers it to every item in the range, so a run of neighbouring flips can be sent as a single operation and still go through the payload path.

I considered sending one range from the first flipped item to the last, which would be simpler. It would also repaint cells between them whose state did not change, whereas today unchanged items are not notified. Tracking runs keeps that precision. I remember the index at which the current run starts, use NO_RANGE when there is none, and close the run at the first item that did not flip.

Two boundaries need care. A run that reaches the end of the list has no following item to close it, so it has to be flushed after the loop, with items.size as its exclusive end. A type 4 item must also end a run. The present loop skips such items with an outer if, and if I kept that shape, the run would silently continue across them and the range would include a cell that never changes.

I solve the type 4 case by giving the rule one definition, isSelectedIn, which is false for type 4 and otherwise returns what selfIn says. For a type 4 item both sides of the xor are then false, the item counts as unchanged, and the run closes. renderSelectStatus uses the same function, which is equivalent to its present condition negated. That way the comparison that decides on a repaint and the repaint itself cannot drift apart.

As a first example, take five ordinary items with ids 11 to 15 and an empty selection, and submit 11, 12, 13 and 15, assuming selfIn tests the item's own id. The present lines call notifyItemChanged four times, for positions 0, 1, 2 and 4. The new lines call notifyItemRangeChanged twice, once with start 0 and count 3, and once with start 4 and count 1. The same four cells receive PAYLOAD_SELECT_CHANGED, and position 3 receives nothing in either version. If the item at position 2 were type 4 instead, the first range would have count 2.

As a second example, keep that list, let the current selection be 11 and 12, and submit 12 and 11. The present lines call selfIn ten times, find no difference and notify nobody. The new lines build a set of two ids, see that it equals the current one and return without visiting any item. The visible outcome is identical, and the saving grows with the length of the list.

An early return is safe in relation to submitList, because it only happens when the ids have not changed. Cells bound later read mSelectedIds in renderSelectStatus, and it already holds the right ids. An empty list also behaves as before: the new ids are stored, the loop has nothing to visit, and rangeStart is still NO_RANGE at the end. The signature of submitSelected does not change, so the level 2 adapter's call compiles and behaves as it does now. The one difference that an outside observer could notice is that a registered AdapterDataObserver may receive a count above 1.

Tests should register such an observer and pin down the ranges: a run in the middle, a run that ends at the last item, two runs separated by an unchanged item, and a run interrupted by a type 4 item. Each case should also check that the payload is present. Another test should submit the same ids reordered and with repeats, and expect no notification. A last one should submit 1 and 1 after 1 and 2 and expect the item with id 2 to be reported, since a careless equality check would miss exactly that case.

@@ -2,7 +2,8 @@
  * Shows a flat list of third-level work-type cells whose selection highlight is kept apart from
  * the list data. Items arrive through submitList and are diffed by id, name and type, while
  * selected ids are pushed in through submitSelected. submitSelected compares the old and new
- * selection and sends a payload-only change for each item whose state flipped. The payload path
+ * selection, returns at once when both hold the same ids, and otherwise sends one payload-only
+ * change for each run of neighbouring items whose state flipped. The payload path
  * re-runs only renderSelectStatus, so titles are set in the full bind and selection is repainted
  * without rebinding text.
  */
@@ -46,12 +47,18 @@
          * 状态发生变更(选中或者取消选中)的载荷
          */
         private const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+
+        /**
+         * 当前没有待通知的连续变更区间
+         */
+        private const val NO_RANGE = -1
     }
 
     /**
-     * 已选中的id列表
+     * 已选中的id集合，每次绑定和提交都会逐项查询，因此使用哈希集合；
+     * 提交新的选择时整体替换，不会原地修改
      */
-    private val mSelectedIds = mutableListOf<Long>()
+    private var mSelectedIds = HashSet<Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,9 +107,9 @@
     private fun renderSelectStatus(
         viewBinding: WorkerCellWorkTypeLevel3ForFlowBinding, item: WorkTypeSelectorVo
     ) {
-        // Type 4 items always render unselected whatever mSelectedIds holds; for others the selfIn
-        // check against the current ids decides.
-        if (item.type == 4 || !item.selfIn(mSelectedIds)) {
+        // submitSelected compares the result of the same isSelectedIn check, so a cell is repainted
+        // exactly when the outcome used here changes.
+        if (!isSelectedIn(item, mSelectedIds)) {
             viewBinding.root.isSelected = false
             viewBinding.title.strokeText(0f)
         } else {
@@ -114,6 +121,15 @@
     }
 
     /**
+     * 判断项目在给定的id集合下是否显示为选中，渲染和变更比较共用这一规则
+     */
+    private fun isSelectedIn(item: WorkTypeSelectorVo, ids: HashSet<Long>): Boolean {
+        // Type 4 items always render unselected whatever ids holds; for others the selfIn check
+        // decides.
+        return item.type != 4 && item.selfIn(ids)
+    }
+
+    /**
      * 安全的获取数据源
      */
     fun getItemSafe(position: Int): WorkTypeSelectorVo? =
@@ -121,25 +137,49 @@
         else null
 
     /**
-     * 提交选择结果，会自动刷新状态发生变更的项目
+     * 提交选择结果，会自动刷新状态发生变更的项目。
+     * 选择没有变化时直接返回；相邻的变更项目合并为一次区间通知。
      */
     fun submitSelected(selectedIds: Collection<Long>) {
-        // The old ids are copied before mSelectedIds is cleared and refilled in place; without the
-        // copy both sides of the comparison would see the new ids.
-        val oldSelectedIds = HashSet(mSelectedIds)
-        mSelectedIds.clear()
-        mSelectedIds.addAll(selectedIds)
-        currentList.forEachIndexed { index, item ->
-            if (item.type != 4) {
-                //选中状态
-                val isStatusChanged = item.selfIn(oldSelectedIds) xor item.selfIn(mSelectedIds)
-                // xor is true only when the selfIn result differs between old and new ids: true
-                // before and false after gives true, true both times gives false, so unchanged
-                // items are not notified.
-                if (isStatusChanged) {
-                    notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
+        // The new ids go into a set of their own, so the old set stays intact for the comparison
+        // below.
+        val oldSelectedIds = mSelectedIds
+        val newSelectedIds = HashSet(selectedIds)
+        // Set equality ignores order and repeated ids, so an unchanged selection stops here before
+        // any item is visited.
+        if (newSelectedIds == oldSelectedIds) {
+            return
+        }
+        mSelectedIds = newSelectedIds
+
+        val items = currentList
+        // First index of the run of changed items that has not been notified yet.
+        var rangeStart = NO_RANGE
+        items.forEachIndexed { index, item ->
+            //选中状态
+            val isStatusChanged =
+                isSelectedIn(item, oldSelectedIds) xor isSelectedIn(item, newSelectedIds)
+            // xor is true only when the result differs between old and new ids, so unchanged items,
+            // type 4 items among them, are not notified and end the current run.
+            if (isStatusChanged) {
+                if (rangeStart == NO_RANGE) {
+                    rangeStart = index
                 }
+            } else if (rangeStart != NO_RANGE) {
+                notifySelectRangeChanged(rangeStart, index)
+                rangeStart = NO_RANGE
             }
         }
+        // A run that reaches the last item has no unchanged item after it to end it.
+        if (rangeStart != NO_RANGE) {
+            notifySelectRangeChanged(rangeStart, items.size)
+        }
+    }
+
+    /**
+     * 通知从start到endExclusive(不包含)的项目选中状态发生变更
+     */
+    private fun notifySelectRangeChanged(start: Int, endExclusive: Int) {
+        notifyItemRangeChanged(start, endExclusive - start, PAYLOAD_SELECT_CHANGED)
     }
 }
